The trivia screen builds its row of answer icons once and keeps that size. If a later render has more or fewer question states, the row no longer matches: new states have no icon, and old icons linger. The row should always show exactly one icon per question state.

The render code creates an `ImageView` for each entry of `viewState.questionStates` only when `answerStatesContainer.childCount` is 0. Once the row has any children, that block is skipped, whatever the number of states is. The comment above it admits the weakness: later renders reuse the views by index, which assumes that the number of states equals the number of views created. Nothing in the block enforces this assumption, so the first render that fills the row fixes its length.

Take a row built for three states, followed by a render with four. Today `childCount` is 3, the condition is false and the row stays at three views, although `forEachIndexed` goes on to index 3. There is no child at that index, so the lookup by index probably throws. In the other direction, a row built for five states and then rendered with three keeps five views, and the last two keep whatever they showed before. With the new code, the first case adds one view at index 3. The second case computes a surplus of 2 and calls `removeViews(3, 2)`, which leaves three.

I want the row fitted to the state count on every render, before the loop over the states runs. A smaller step would be to clear the whole row and build it again whenever the counts differ. That would also be correct, but it throws away views that can be reused, and reuse by index is what the present code intends. Adding and removing only at the end keeps every remaining view at its index. I put this in a small private function, because `render` already does a lot and the fitting is a separate step. New icons get the same `WRAP_CONTENT` layout params as today.

An empty row still gets one view per state, so the first render gives the same row as before. When the counts already match, neither the loop nor the removal does anything. If the list of states becomes empty, all icons go, whereas today they would stay. A test should render three states, then four, then two, and check after each render that `childCount` equals the number of states. It should also check that the first two views are the same instances throughout, since that pins down the reuse.

@@ -138,17 +138,8 @@
         } else {
             answerStatesContainer.visibility = View.VISIBLE
 
-            // Icons are created only when the row is empty. Later renders reuse them by index,
-            // which assumes the number of states stays the same as the number of views created.
-            if (answerStatesContainer.childCount == 0) {
-                viewState.questionStates.forEach {
-                    ImageView(activity!!).apply {
-                        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    }.also {
-                        answerStatesContainer.addView(it)
-                    }
-                }
-            }
+            // The loop below reuses the icons by index, so the row must hold one view per state.
+            fitAnswerIcons(viewState.questionStates.count())
 
             viewState.questionStates.forEachIndexed { index, answerState ->
                 @DrawableRes val drawableId = when (answerState) {
@@ -211,6 +202,19 @@
         }
     }
 
+    /**
+     * Adds icons at the end of the row, or removes them from the end, until it holds count views.
+     */
+    private fun fitAnswerIcons(count: Int) {
+        while (answerStatesContainer.childCount < count) {
+            answerStatesContainer.addView(ImageView(activity!!), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        val surplus = answerStatesContainer.childCount - count
+        if (surplus > 0) {
+            answerStatesContainer.removeViews(count, surplus)
+        }
+    }
+
     private fun showCorrectAnswer() {
         // Passing this controller sets it as the target, so the child's onContinue comes back here
         // as showError.
